When the countdown center is told to refresh only visible rows, it does so only for lists laid out in a line or a regular grid. With a staggered grid the setting is silently ignored, and every tick asks every row to redraw, including those far off screen. The setting should work for staggered grids too: each tick should report the span of positions currently on screen, also when some columns are empty. Linear and regular grid lists must behave as they do now. The class description should say which layouts the setting covers.

On each tick `notifyAdapter` starts from a range of 0 to `Integer.MAX_VALUE` and narrows it only if `mOnlyVisible` is set, a RecyclerView is bound, and its layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so regular grids are covered too. `StaggeredGridLayoutManager` does not: it extends `RecyclerView.LayoutManager` directly. For such a list the condition is false, the wide default survives, and the observers are told to redraw everything even though the center was built with `onlyVisible` true.

That contradicts the class comment, which promises the visible rows of the bound RecyclerView whenever the option is set, with no exception for the layout. `PromotionActivity` builds its center with `new Center(1000, true)`, so it asks for exactly this behaviour once a second. Whether its list is staggered today I would have to check, but switching a promotion list to that layout should not quietly turn the option off.

The staggered manager has no single first or last visible position. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array with one entry per span, because columns fill at different heights. `PostionFL` holds one contiguous, inclusive range, so I reduce the arrays: the lowest of the firsts and the highest of the lasts. The range may include a position that has just left the screen in a short column, which costs one redundant redraw per tick at most for each such row and never misses a visible one. Passing the per-span arrays to observers would be more exact, but it would change the argument that `PromotionAdapter` casts to `Center.PostionFL`, and that is not worth it.

Empty spans need care. A span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would let that value win and push the lower end below the first real row, so the lowest-position helper skips it and returns it only when no span has a row. The highest-position helper needs no such test, since -1 loses to any real position in a maximum. I keep the two helpers separate and static because they work on arrays alone.

Take a two-column staggered list whose first visible positions are 12 and 13 and whose last visible positions are 19 and 18. The present lines send 0 to 2147483647; the new ones send 12 to 19. Now take a three-column list with a single item, where both arrays are 0, -1, -1. The present lines again send the full range, while the new ones send 0 to 0. Without the skip, the lower end there would have been -1.

If no row is laid out at all, both ends become -1 for a staggered list. The linear branch already gives the same pair in that state, because its two finder methods return `NO_POSITION` when nothing is visible, so observers see no new kind of value. Once the option works, a staggered row outside the range is no longer asked to redraw on each tick. If it scrolls back without being bound again, it may show an old time until the next tick, as already holds for linear lists; I accept that as the meaning of the option.

To avoid repeating the option and null checks in a second branch, I read the layout manager once into a local that stays null when the option is off or nothing is bound. Neither `instanceof` matches null, so those cases keep the full range. The linear branch makes the same two calls as before. Any other custom layout manager still falls through to every row, which is the safe choice when I cannot ask it what is visible, and the class comment should say so.

A test should pin down the staggered range for uneven columns, for a list with fewer items than spans, and for an empty list. It should also check that a linear list still gets its own first and last positions, and that a center built with `onlyVisible` false sends the full range whatever the layout is.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * 倒计时中心: one timer on the main thread for a whole list. Every interval ms it notifies its
  * observers (the rows) with a {@link PostionFL}: the range of adapter positions to redraw, the
- * visible rows of the bound RecyclerView when onlyVisible is set, else every row.
+ * visible rows of the bound RecyclerView when onlyVisible is set, else every row. The visible rows
+ * are known for linear, grid and staggered grid layouts; any other layout gets every row.
  */
 public class Center extends Observable implements ICountDownCenter {
 
@@ -83,11 +85,16 @@
     public void notifyAdapter() {
         int first = 0;
         int last = Integer.MAX_VALUE;
-        if (mOnlyVisible && mRecyclerView != null
-                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layout = mOnlyVisible && mRecyclerView != null
+                ? mRecyclerView.getLayoutManager() : null;
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layout;
             first = manager.findFirstVisibleItemPosition();
             last = manager.findLastVisibleItemPosition();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
+            first = lowestPosition(manager.findFirstVisibleItemPositions(null));
+            last = highestPosition(manager.findLastVisibleItemPositions(null));
         }
         setChanged();
         notifyObservers(new PostionFL(first, last));
@@ -106,4 +113,30 @@
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
+
+    /**
+     * The lowest position over all spans. Empty spans report NO_POSITION and are skipped;
+     * NO_POSITION comes back only when every span is empty.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest position over all spans, NO_POSITION when every span is empty.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
